After a network failure, executeWithRetry always waits the same retryInterval between attempts. A caller that raises retryCount to ride out a flaky or overloaded connection ends up retrying at a fixed, short rhythm. Callers should be able to make the wait grow after each further network failure and set an upper bound on any single wait. Existing callers must see no change in timing.

Today the NetworkException branch of executeWithRetry increments i and, if attempts remain, sleeps `(long) (retryInterval * 1000)` before continuing. Every retry waits the same amount. With retryCount 3 and retryInterval 2, the two waits are 2000 ms and 2000 ms. A single fixed pause suits a short hiccup. It suits a server or link that needs time to recover much less, because raising retryCount only adds more retries at the same rhythm. There is also no way to put a ceiling on a wait. Because `retryInterval * 1000` is computed in int, a very large retryInterval overflows before the cast to long.

I want two public knobs next to retryInterval, since retryCount and retryInterval are already plain public fields that a caller sets after construction. retryBackoffMultiplier defaults to 1. maxRetryInterval is in seconds and defaults to 0, meaning no bound. A small private method turns the number of network failures so far into a delay in milliseconds. It starts from retryInterval * 1000L and multiplies once for each failure after the first, and it never returns more than the bound. The sleep call then passes i, which at that point counts all failed attempts so far, status failures from parseResponse included, not only the network failures. I keep the computation in one method instead of inlining it in the catch block, because that block already carries the long chain of message mappings. I leave init alone. It runs from the constructor, after the field initializers have set the defaults, and of the retry fields it only resets retryCount.

The defaults must keep today's timing exactly. With multiplier 1, the loop condition fails at once, and with no bound the limit is Long.MAX_VALUE. So retryInterval 2 still gives 2000 ms for both failures 1 and 2. With multiplier 2 and no bound, failure 1 waits 2000 ms and failure 2 waits 4000 ms. If maxRetryInterval is also 3, failure 2 waits 3000 ms. The bound also applies to the first wait, so retryInterval 5 with maxRetryInterval 3 waits 3000 ms. That only happens when a caller sets the bound.

For overflow, I check `delay > limit / retryBackoffMultiplier` before multiplying. If the check is true, the product certainly exceeds the limit, so I return the limit. If it is false, the product is at most the limit and cannot overflow, even when the limit is Long.MAX_VALUE. Using `>` rather than `>=` avoids snapping to the bound too early when integer division rounds down. A retryInterval of 0 stays 0. A negative retryInterval still yields a negative delay. Thread.sleep then throws IllegalArgumentException, which leaves the method as before, since the sibling Throwable clause does not catch exceptions thrown inside the NetworkException clause. The interrupt handling and the final-attempt message mapping stay untouched. The comment above the sleep cites the fixed 2000 ms example, so it has to describe the growth as well.

A test should pin down that default settings give equal waits. It should also check the doubling with multiplier 2, the clamp to maxRetryInterval, including on the first wait, and that a very long failure count with no bound returns Long.MAX_VALUE rather than a negative number.

@@ -40,6 +40,34 @@
      * Seconds to sleep between attempts after a network failure.
      */
     public int retryInterval = 1;
+
+    /**
+     * Factor applied to the wait after each further network failure. The default 1 keeps every
+     * wait at retryInterval seconds, and 2 doubles it, so retryInterval 2 waits 2000 ms, then
+     * 4000 ms.
+     */
+    public int retryBackoffMultiplier = 1;
+
+    /**
+     * Upper bound in seconds for any single wait between attempts, the first one included. Zero
+     * or less means no bound.
+     */
+    public int maxRetryInterval = 0;
+
+    /**
+     * Milliseconds to wait after the given number of network failures, counting from 1.
+     */
+    private long retryDelayMillis(int failures) {
+        long delay = retryInterval * 1000L;
+        long limit = maxRetryInterval > 0 ? maxRetryInterval * 1000L : Long.MAX_VALUE;
+        for (int n = 1; n < failures && retryBackoffMultiplier > 1; n++) {
+            if (delay > limit / retryBackoffMultiplier) {
+                return limit;
+            }
+            delay *= retryBackoffMultiplier;
+        }
+        return Math.min(delay, limit);
+    }
 
     public ProtocolHandler(Context context, Object obj) {
         init(context, obj);
@@ -280,13 +308,15 @@
                 byte[] data = sendRequest(connectionType, httpExecutor, ProtocolHandler.this);
                 return parseResponse(data);
             } catch (NetworkException networkError) {
-                // A network failure with attempts left sleeps retryInterval seconds and retries.
-                // With retryCount 3 and retryInterval 2, the first two failures each wait 2000 ms
-                // and the third is thrown.
+                // A network failure with attempts left sleeps and retries. The wait starts at
+                // retryInterval seconds, is multiplied by retryBackoffMultiplier for each further
+                // failure and is capped by maxRetryInterval. With retryCount 3, retryInterval 2
+                // and the default multiplier, the first two failures each wait 2000 ms and the
+                // third is thrown; with multiplier 2 they wait 2000 ms and 4000 ms.
                 i++;
                 if (i < retryCount) {
                     try {
-                        Thread.sleep((long) (retryInterval * 1000));
+                        Thread.sleep(retryDelayMillis(i));
                         continue;
                     } catch (InterruptedException e) {
                         // An interrupted sleep ends the retries at once. The three connection
